A goal can only be looked up for one category at a time, by passing that category's name. A screen that wants to show the goals of a whole channel has to go through the category names itself, discard the nulls, and trigger a fresh read of the stored summary for each one. Please make it possible to get the goals of all categories in a channel in a single request, keyed by category, in the order the categories are declared, and taken from one read of the summary. Categories without a summary there should be left out. Single lookups must behave as they do now.

Today the only public lookup is invoke, which takes a category name and a channel and gives back one GoalInfo or null. It resolves the name to a Category, hands that to findCategorySummary, and turns the result into a GoalInfo. The read of the store is buried in findCategorySummary: each call runs summaryRepository.find() itself and then asks the resulting Summary for the category. That is fine for one question on screen, but it is the wrong shape for anything covering a whole channel.

A caller wanting every goal has to loop over Category.values(), turn each constant into its name so that invoke can turn it back, and skip the nulls. With six categories that is six calls to find(). If something stores a new summary part way through, the first goals may come from the old one and the rest from the new one. Whether find() is cheap still has to be checked in the repository, but the consistency point holds either way.

So I want a second public method, findAllInChannel, that reads the stored summary once and walks the categories over it. For that, findCategorySummary has to stop fetching the summary and receive it as an argument. Its null rule stays: no summary means no category summary. The present body copies storedSummary into summary through an if and else that changes nothing, so once the summary is a parameter the whole body comes down to one conditional return. invoke then passes summaryRepository.find() as that argument.

The alternative is to have the new method loop over invoke with category.name(). It would be shorter, but it keeps the repeated reads and the pointless trip through names. Repeating the null check and the lookup inside the new method would avoid touching findCategorySummary, but would leave two copies of the same rule. Sharing the helper and toGoalInfo means a goal in the map is built exactly as a single lookup builds it.

For the result I choose a Map from Category to GoalInfo, backed by an EnumMap. The key tells the caller which category a goal belongs to, which a plain list of GoalInfo built from streak and status would not, and EnumMap iterates in declaration order without sorting. Categories with no summary are absent and not mapped to null, so a caller can iterate without checks. When nothing is stored the map is empty, not null, because an empty overview is an ordinary answer.

Take a stored summary where, for channel "7", the first declared category has a streak of 4, the third has a streak of 0, and the others have no summary. At present, invoke with the first category's name gives a GoalInfo with streak 4, the second name gives null, and the full picture costs one find() per category. With the new method, one call with "7" makes one find() and returns two entries, first category then third, with streaks 4 and 0. The zero streak stays in, since only a missing summary excludes a category. If find() returns null, the map has no entries and invoke still returns null.

The channel needs some care. SummaryPresenter passes a null channel when it has none, so null is legitimate input to invoke, and the new method likewise hands it straight to the summary without a check. For invoke itself nothing moves: the repository is still read only after the name has resolved, so an unknown name returns null without touching the store, and the presenters' calls compile as they are.

The comment at the top of the class says any missing link yields null, which would no longer cover everything, so it has to tie that rule to invoke and describe the channel-wide lookup. Tests should pin the two-entry example including its order, the empty map when nothing is stored, a null channel reaching the summary unchanged, and find() being called exactly once per channel-wide request. One more should check that invoke and the map agree on streak and status for the same category.

@@ -2,8 +2,9 @@
  * Looks up the goal streak and status for a category named by a string within a channel, reading
  * only the locally stored summary. invoke resolves the name to a Category constant, asks the
  * repository's stored Summary for that category's summary in the channel, and copies its goal into
- * a GoalInfo. Any missing link yields null rather than an error: an unknown name, no stored
- * summary, or no category summary.
+ * a GoalInfo. Any missing link makes invoke yield null rather than an error: an unknown name, no
+ * stored summary, or no category summary. findAllInChannel collects the goals of all categories in
+ * a channel from a single read of the stored summary, leaving out categories without one there.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.core.actions;
 
@@ -12,6 +13,9 @@
 import com.drabenex.preguntados.singlemodetopics.v3.core.domain.goal.GoalInfo;
 import com.drabenex.preguntados.singlemodetopics.v3.core.domain.summary.Summary;
 import com.drabenex.preguntados.singlemodetopics.v3.core.domain.summary.SummaryRepository;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,34 +29,41 @@
     }
 
     /**
-     * Returns null when the repository holds no summary. Otherwise it returns whatever the summary
+     * Returns null when the given stored summary is null. Otherwise it returns whatever the summary
      * finds for the category and channel, which may also be null.
      */
-    private final CategorySummary findCategorySummary(Category category, String channel) {
-        Summary summary;
-        CategorySummary categorySummary = null;
-        Summary storedSummary = this.summaryRepository.find();
-        if (storedSummary != null) {
-            summary = storedSummary;
-        } else {
-            summary = null;
-        }
-        if (summary != null) {
-            categorySummary = summary.findCategorySummary(category, channel);
-        }
-        return categorySummary;
+    private final CategorySummary findCategorySummary(Summary summary, Category category, String channel) {
+        return summary != null ? summary.findCategorySummary(category, channel) : null;
     }
 
     public final GoalInfo invoke(String categoryName, String channel) {
         Intrinsics.checkParameterIsNotNull(categoryName, "categoryName");
         Category findCategory = findCategory(categoryName);
         if (findCategory != null) {
-            CategorySummary findCategorySummary = findCategorySummary(findCategory, channel);
+            CategorySummary findCategorySummary = findCategorySummary(this.summaryRepository.find(), findCategory, channel);
             if (findCategorySummary != null) {
                 return toGoalInfo(findCategorySummary);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the goal of each category that has a summary in the channel, iterated in the order
+     * the categories are declared. The stored summary is read once for all of them. The map is
+     * empty when nothing is stored or no category has a summary there. As with invoke, the channel
+     * may be null and is passed on as it is.
+     */
+    public final Map<Category, GoalInfo> findAllInChannel(String channel) {
+        Map<Category, GoalInfo> goals = new EnumMap<>(Category.class);
+        Summary storedSummary = this.summaryRepository.find();
+        for (Category category : Category.values()) {
+            CategorySummary categorySummary = findCategorySummary(storedSummary, category, channel);
+            if (categorySummary != null) {
+                goals.put(category, toGoalInfo(categorySummary));
+            }
+        }
+        return goals;
     }
 
     private final GoalInfo toGoalInfo(CategorySummary categorySummary) {
